On the home page, a section with fewer than three goods still shows the empty goods cells with whatever placeholder the row layout carries, and they look like real products that do nothing when tapped. Separately, the goods cells and the "next" button look up their section in the adapter's list only when tapped. If that list has been refreshed or shortened since the row was drawn, a tap can open another section's good or crash. Cells without a good should not be shown, and every tap should act on the section that row actually displays.

Each call to getView inflates a new row, fills the header from the section at the given position, and then fills the three goods cells in order for as many goods as the section has. The guards are size() >= 1, >= 2 and >= 3, and nothing happens when a guard fails. The comment above the cells says this directly: with two goods, the third cell keeps what the layout inflates with and has no click action. The row is freshly inflated, so those are the layout's defaults. That is probably placeholder text and an empty or sample image, shown next to real products with no sign that nothing is behind it.

The second weakness is how the click listeners find their data. Every listener closes over position and reads list.get(position) inside onClick. The button does the same for its type extra. The comment above the first listener admits this: the id sent is that of the good at index 0 at the time of the tap, not at the time the row was drawn. The fragment builds the adapter over its homeList and probably refreshes that same list in place. Between a change to the list and the next layout pass, the rows on screen still show the old sections while the list beneath them already holds new ones.

Take two example inputs. First, a section at position 1 with exactly two goods. Today the first two cells show those goods and open their detail screens. The third cell shows the layout's defaults, and tapping it does nothing because it has no listener. With the change, the third cell is made invisible, so the row shows two products and an empty slot. Second, suppose the list is cleared and refilled with three sections, and a user taps the third cell of a row drawn at position 3 before the list re-renders. Today list.get(3) throws IndexOutOfBoundsException inside onClick. If the new list is long enough, the tap instead opens whatever good sits at that index in a section the user never saw. With the change, the tap opens the good the cell displayed.

I want to capture the section once, when the row is bound. I add a final HomeBean named bean, taken from list.get(position) right after setTag. I then use it everywhere the method now calls list.get(position): the title text, the icon and logo images, the three size guards, the cell fields, the three listeners and the button's type extra. The anonymous listeners close over bean instead of over the adapter's list plus an index. What a row shows and what it does on tap then both come from the same object, even if the list moves on afterwards.

I looked at capturing the goods' ids as separate final locals instead of the whole section. That would also freeze the good list of the section itself. I cannot do it cleanly, because the element type of getGoods() and the type of getId() are not written anywhere in this method. Declaring locals of those types would mean guessing. Holding the HomeBean uses only types the file already imports. The remaining risk is someone mutating a bean's own goods list after binding, which is much narrower than the adapter's list being swapped out.

For the missing cells, each of the three guards gets an else branch that sets the matching container, good_cell_one, good_cell_two or good_cell_three, to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The three cells probably share one horizontal layout with equal weights. GONE would let the remaining cells stretch or slide over, so rows with two goods would no longer line up with rows that have three. INVISIBLE keeps each cell's slot and simply shows nothing there. An invisible view also receives no touch events, so the empty slot is not something that looks tappable and ignores the tap.

I do not set the filled cells back to VISIBLE. Every call inflates a fresh row, so a cell starts with the layout's visibility and nothing from an earlier row carries over. The file's header comment makes that point, and it still holds. If the adapter is ever changed to reuse convertView, each filled branch would need to restore visibility and each branch would need to clear its listener. That is outside this fix, and the header comment will still describe the fresh-inflate behaviour accurately.

Two comments become false and need rewriting. The comment above the cells promises that an unfilled third cell keeps the layout's content. It should now say that a cell with no good is hidden and keeps its place. The comment inside the first listener says the id is read at tap time. It should now say the section was taken at bind time, so the id sent belongs to the good shown in that cell. I also extend the file's opening description to state that cells without a good are hidden and that listeners act on the section the row was bound with.

The button's title keeps being chosen by position through the same switch. Positions 0 to 3 still get their four titles, and later positions still get an empty title. The brandId and keyword extras stay empty strings, and the extra keys stay exactly as they are. The search screen reads those keys, so they form a contract I leave alone. Only the source of the type value changes, from list.get(position).getId() to bean.getId(). When the list has not changed, these are the same value.

For a section with zero goods, all three guards fail, so all three cells are hidden. The row shows only the header, the banner image and the button. Today it would show three placeholder cells. For a section with three or more goods, nothing visible changes: every cell is filled and clickable exactly as before, and any goods past the third are still ignored. If getGoods() returns null, it fails in the first guard as it does today. I deliberately add no null handling here, because it would be a separate change.

No caller has to adapt. The fragment constructs the adapter with its list and activity exactly as before. getCount still reports list.size(). The constructor, the ViewHolder fields and the unused vMap field stay untouched, since I am not removing anything for looking unused. The only difference a user sees is empty slots instead of placeholder cells, plus taps that never land on the wrong section.

A test should bind a row for a section with two goods. It should check that the third container is INVISIBLE while the first two are VISIBLE and carry the expected names and prices. A second case should bind a section with no goods and find all three cells invisible.

A third test should bind a row and keep its view. It should then replace the adapter's list with a shorter one without calling getView again, and perform a click on the first cell. The started intent should carry the goodId of the originally shown good, and no exception should be thrown. The same check applies to the button: its type extra should be the id of the section that was drawn. A final case at position 4 or later should confirm that the title extra is still empty, so the positional titles are pinned as unchanged.

@@ -3,7 +3,8 @@
  * image, up to three goods cells and a "next" button. Tapping a goods cell opens the detail screen
  * for that good, and the button opens the goods search screen filtered by the section's id, with a
  * title picked from the row position. Every call inflates a fresh row, so no state from an earlier
- * row has to be cleared.
+ * row has to be cleared; cells for which the section has no good are hidden, and every listener acts
+ * on the section the row was bound with.
  */
 package com.elrimex.adapter;
 
@@ -65,57 +66,66 @@
         holder.good_cell_three = convertView.findViewById(R.id.good_cell_three);
 
         convertView.setTag(holder);
-        holder.title_text.setText(list.get(position).getName());
+        // The section is taken once here, so what the row shows and what its listeners act on
+        // stay the same even if the adapter's list changes before the row is drawn again.
+        final HomeBean bean = list.get(position);
+        holder.title_text.setText(bean.getName());
         // The section icon goes into the header image and the logo into the large image.
-        App.setImage(list.get(position).getIcon(), holder.title_image);
-        App.setImage(list.get(position).getLogo(), holder.big_image);
+        App.setImage(bean.getIcon(), holder.title_image);
+        App.setImage(bean.getLogo(), holder.big_image);
 
         // Cells are filled in order by how many goods the section has: with two goods the first
-        // two cells get data and listeners, and the third keeps what the layout inflates with and
-        // has no click action.
-        if (list.get(position).getGoods().size() >= 1) {
-            holder.good_cell_name_one.setText(list.get(position).getGoods().get(0).getName());
-            holder.good_cell_price_one.setText(list.get(position).getGoods().get(0).getShop_price());
-            App.setImage(list.get(position).getGoods().get(0).getImg().getUrl(), holder.good_cell_photo_one);
+        // two cells get data and listeners, and the third is made invisible, keeping its place in
+        // the row but showing nothing and taking no taps.
+        if (bean.getGoods().size() >= 1) {
+            holder.good_cell_name_one.setText(bean.getGoods().get(0).getName());
+            holder.good_cell_price_one.setText(bean.getGoods().get(0).getShop_price());
+            App.setImage(bean.getGoods().get(0).getImg().getUrl(), holder.good_cell_photo_one);
             holder.good_cell_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The list is read when the cell is tapped, so the id sent is that of the good
-                    // at index 0 at that time.
-                    intent.putExtra("goodId", list.get(position).getGoods().get(0).getId());
+                    // The section was taken when the row was bound, so the id sent is that of the
+                    // good shown in this cell even if the adapter's list has changed since.
+                    intent.putExtra("goodId", bean.getGoods().get(0).getId());
                     intent.setClass(context, NewGoodsDetailActivity.class);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.good_cell_one.setVisibility(View.INVISIBLE);
         }
-        if (list.get(position).getGoods().size() >= 2) {
-            holder.good_cell_name_two.setText(list.get(position).getGoods().get(1).getName());
-            holder.good_cell_price_two.setText(list.get(position).getGoods().get(1).getShop_price());
-            App.setImage(list.get(position).getGoods().get(1).getImg().getUrl(), holder.good_cell_photo_two);
+        if (bean.getGoods().size() >= 2) {
+            holder.good_cell_name_two.setText(bean.getGoods().get(1).getName());
+            holder.good_cell_price_two.setText(bean.getGoods().get(1).getShop_price());
+            App.setImage(bean.getGoods().get(1).getImg().getUrl(), holder.good_cell_photo_two);
             holder.good_cell_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("goodId", list.get(position).getGoods().get(1).getId());
+                    intent.putExtra("goodId", bean.getGoods().get(1).getId());
                     intent.setClass(context, NewGoodsDetailActivity.class);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.good_cell_two.setVisibility(View.INVISIBLE);
         }
-        if (list.get(position).getGoods().size() >= 3) {
-            holder.good_cell_name_three.setText(list.get(position).getGoods().get(2).getName());
-            holder.good_cell_price_three.setText(list.get(position).getGoods().get(2).getShop_price());
-            App.setImage(list.get(position).getGoods().get(2).getImg().getUrl(), holder.good_cell_photo_three);
+        if (bean.getGoods().size() >= 3) {
+            holder.good_cell_name_three.setText(bean.getGoods().get(2).getName());
+            holder.good_cell_price_three.setText(bean.getGoods().get(2).getShop_price());
+            App.setImage(bean.getGoods().get(2).getImg().getUrl(), holder.good_cell_photo_three);
             holder.good_cell_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("goodId", list.get(position).getGoods().get(2).getId());
+                    intent.putExtra("goodId", bean.getGoods().get(2).getId());
                     intent.setClass(context, NewGoodsDetailActivity.class);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.good_cell_three.setVisibility(View.INVISIBLE);
         }
 
 
@@ -126,7 +136,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("brandId", "");
-                intent.putExtra("type", list.get(position).getId());
+                intent.putExtra("type", bean.getId());
                 String title = "";
                 // Only positions 0 to 3 have titles; for position 4 or later no case matches and
                 // the title stays empty.
